The street is optional, but once one is picked the street tab cannot be tapped to step back the way the province, city and area tabs can. The only way to drop a street is to redo the area. Tapping the street tab should clear the street and show the street list again.

The constructor gives click listeners to tvProvince, tvCity and tvArea. Each one clears its own tab text, puts back the "请选择" hint, shows that level's adapter in recycle and calls removeSelectInfo on that level's adapter and every deeper one. tvStreet has no listener. After a street is chosen, through setOrderAddressAdapter at level 3 or restored by initData, tapping its tab does nothing. Because getOrderAddressInfo treats the street as optional ("街道可选"), a user who wants an address without a street has to tap the area tab. That also throws away the chosen area.

I want a fourth listener built like the other three but scoped to the street level. It clears tvStreet, sets the hint, shows streetAdapter and removes only its selection. Nothing below the street needs hiding, so it has no visibility calls. I keep the same null check on streetAdapter that the other listeners use. Like them, it passes whatever streetAdapter holds to recycle.setAdapter.

The second gap is in initStreet. Its comment notes that, unlike the street adapter built in createAdapter, a restored street list gets no addEmptyData call. That entry is probably the blank "no street" choice. Without it, a saved address that reopens on its street list offers no way to go without a street from the list itself. I make initStreet call addEmptyData before notifyData so both paths offer the same list, and I rewrite the comment that described the difference.

Take initData("广东省", "深圳市", "南山区", "桃源街道") as an example. Today, tapping tvStreet leaves "桃源街道" on the tab, and getOrderAddressInfo still returns it as the street. With the listener, the tab shows the hint and the street list comes back. Then streetAdapter.getSelectInfo() is probably null, so getOrderAddressInfo returns province, city and area with the street set to null. Province, city and area stay selected. A test should tap the street tab after initData and check that the area selection survives while the street selection is gone. It should also check that the restored street list has the same extra entry as one reached by tapping an area.

@@ -143,6 +143,15 @@
             if (streetAdapter != null)streetAdapter.removeSelectInfo();
         });
 
+        // The street is optional, so tapping its tab clears only the street choice and shows the
+        // street list again. Province, city and area selections are kept.
+        tvStreet.setOnClickListener(v -> {
+            tvStreet.setText("");
+            tvStreet.setHint("请选择");
+            recycle.setAdapter(streetAdapter);
+            if (streetAdapter != null)streetAdapter.removeSelectInfo();
+        });
+
         btnCancel.setOnClickListener(v -> dismiss());
 
         setContentView(mView);
@@ -351,8 +360,8 @@
     }
 
     /**
-     * Street lists use the same matching as the other levels, but unlike the street adapter built
-     * in createAdapter, they get no addEmptyData call.
+     * Street lists use the same matching as the other levels and, like the street adapter built
+     * in createAdapter, get the addEmptyData call.
      */
     private void initStreet(String parentName, String selectName){
         AppUtil.getDistrictResult(mContext, parentName, LEVEL_STREET,
@@ -367,6 +376,7 @@
             }
             streetAdapter = new OrderAddressAdapter(mContext, linkageInfos);
             streetAdapter.setOrderAddressInterface(this);
+            streetAdapter.addEmptyData();
             notifyData();
         });
     }
